The trip manager repeats the same failure handling in three places. Each of getTripModel, getAllTripModels and getActiveTripModels wraps its work in two nested try blocks that report an Error or RuntimeException and then rethrow it through a generic helper. getActiveTrips and getAllTrips also each repeat the loop that casts models to ConsumerTrip. The real work of each method is hard to see under that scaffolding. I want each rule written once: report a failure, then propagate it unchanged, and cast each model to ConsumerTrip. Results, exceptions, call order and locking must stay exactly as they are.

Three public methods share one shape. getAllTripModels, getActiveTripModels and getTripModel each open an outer try that catches Throwable and an inner try that catches Error and RuntimeException. The inner catch assigns the exception to a Throwable local, passes it to zzef.zzb and throws it again. Because that local has the static type Throwable, the compiler treats the rethrow as a possible checked exception. That is the only reason the outer catch and rethrowUnchecked exist; their own comments say as much. getTripModel spells the inner catch as two separate clauses, Error and RuntimeException, with identical bodies. The other two use a multi-catch.

The actual work is two lines in two of the methods: a tripStore call followed by collectTripModels. In getTripModel it is one synchronized lookup-or-create. Around each sits about fifteen lines of exception plumbing.

The two ConsumerTrip listings are the other duplication. getActiveTrips walks getActiveTripModels with an explicit Iterator and a separately declared TripModel. getAllTrips uses a for-each over getAllTripModels. Both fill a zzio builder with casts to ConsumerTrip and return zzf. They are the same loop written in two styles.

For the exception handling, I want one private static helper. It runs a body, catches Error and RuntimeException in a single multi-catch, passes the exception to zzef.zzb and rethrows it. With a multi-catch parameter that is never reassigned, Java's precise rethrow lets `throw e` keep the unchecked types. That removes the need for the outer Throwable catch and for rethrowUnchecked. The body has to return a value, so it needs a small functional type. I could reach for java.util.function.Supplier, but on Android that type is only available from a certain API level. A private nested interface with one method avoids that dependency and keeps the contract local to the class. The three methods then pass lambdas. Each lambda contains exactly the lines that sit inside today's inner try, in the same order. rethrowUnchecked has no remaining caller and goes away with its comment.

I considered keeping rethrowUnchecked and only merging the inner catches, but that keeps the doubled try in every method, which is the main noise. A checked-exception-aware helper would be overkill: nothing in these bodies throws a checked exception, and the only reason the code ever mentioned Throwable was the widened local.

getTripModel needs a slightly different structure because a lambda cannot assign outer locals. The loop moves inside the lambda as a for-each over the cast key set, and the freshly created model gets its own local. The synchronized block stays around both the search and the creation. The comments about getTripName calling tripStore.zzp and about the single shared lock stay as well. The lock is still taken inside the reporting wrapper, exactly as it is today inside the inner try. Without the explicit Iterator, the Iterator import is no longer used anywhere and can go.

For the listings, a static helper takes an Iterable<?> and casts each element to ConsumerTrip into a new zzio. It carries the comment about ClassCastException that currently sits in getActiveTrips. getActiveTripModels returns a zzip, which collectTripModels already hands out as a Set<TripModel> in getAllTripModels, so it fits an Iterable<?> parameter. The zze call keeps receiving a ConsumerTrip-typed argument, as both loops do now.

Behaviour for callers has to be identical. Take getTripModel("a") on an empty map. Today the search finds nothing, createTripModel("a") runs, the model is put with value "a", tripStore.zzn("a") runs, and the model is returned. A second call walks the keys, matches on getTripName and returns that same model without touching zzn. The restructured lambda does the same steps in the same order under the same lock. Now suppose tripStore.zzd throws an IllegalStateException. Today collectTripModels never runs, zzef.zzb receives that exception once, and the same object escapes through rethrowUnchecked. Afterwards, collectTripModels still never runs, zzef.zzb still receives it once, and the same object escapes through the helper's precise rethrow. An Error thrown from createTripModel follows the same path. No wrapping is introduced anywhere.

There are a few edge cases. A model that is not a ConsumerTrip still makes getActiveTrips, getAllTrips or getTrip throw ClassCastException partway through; the partially filled builder is discarded as before. If isActive throws inside collectTripModels, that exception is also reported and rethrown, because it happens inside the body. getActiveTrips and getAllTrips themselves were never wrapped, and they stay that way; they only inherit reporting through the model methods they call. The lambdas capture `this` and the effectively final tripName, so nothing about field access changes.

A test should pin down several things. A failing store call in getAllTripModels and in getActiveTripModels reaches zzef.zzb exactly once and propagates as the identical instance. getTripModel returns the same model for a repeated name and calls zzn only on creation. getActiveTrips and getAllTrips contain exactly the models of their TripModel counterparts. A non-ConsumerTrip model still yields ClassCastException from both listings.

@@ -16,7 +16,6 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.managers.ConsumerTripManager;
 import com.google.android.libraries.mapsplatform.transportation.consumer.managers.TripModel;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -53,103 +52,51 @@
 
     @Override
     public final Set<ConsumerTrip> getActiveTrips() {
-        TripModel tripModel;
-        zzio builder = new zzio();
-        Iterator iterator = this.getActiveTripModels().iterator();
-        while (iterator.hasNext()) {
-            tripModel = (TripModel) iterator.next();
-            // The cast throws ClassCastException for any model that is not also a ConsumerTrip.
-            builder.zze((ConsumerTrip) tripModel);
-        }
-        return builder.zzf();
+        return castToConsumerTrips(this.getActiveTripModels());
     }
 
     @Override
     public final Set<TripModel> getAllTripModels() {
-        try {
-            try {
-                // The store call runs before the snapshot, so if it throws, no models are
-                // collected.
-                this.tripStore.zzd();
-                return collectTripModels(false);
-            } catch (Error | RuntimeException e) {
-                Throwable e_ = e;
-                zzef.zzb(e_);
-                throw e_;
-            }
-        } catch (Throwable th) {
-            // Only Error and RuntimeException reach here, so rethrowUnchecked throws the same
-            // unchecked object. The outer catch is needed only because the inner rethrow has the
-            // static type Throwable.
-            throw rethrowUnchecked(th);
-        }
+        return reportingFailures(() -> {
+            // The store call runs before the snapshot, so if it throws, no models are collected.
+            this.tripStore.zzd();
+            return collectTripModels(false);
+        });
     }
 
     @Override
     public final Set<ConsumerTrip> getAllTrips() {
-        zzio builder = new zzio();
-        for (TripModel tripModel : this.getAllTripModels()) {
-            builder.zze((ConsumerTrip) tripModel);
-        }
-        return builder.zzf();
+        return castToConsumerTrips(this.getAllTripModels());
     }
 
     @Override
     public final TripModel getTripModel(String tripName) {
-        Iterator iterator;
-        TripModel tripModel;
-        try {
-            Throwable th;
-            try {
-                synchronized (this.tripNamesByModel) {
-                    iterator = ((Set<TripModel>) this.tripNamesByModel.keySet()).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        tripModel = (TripModel) iterator.next();
-                        // Each comparison calls getTripName, which also calls tripStore.zzp on
-                        // that model. The first match wins, so asking twice for one name returns
-                        // the existing model.
-                        if (tripModel.getTripName().equals(tripName)) {
-                            return tripModel;
-                        }
+        return reportingFailures(() -> {
+            // The search, creation and insertion share one lock, so two threads asking for the
+            // same new name get a single model.
+            synchronized (this.tripNamesByModel) {
+                for (TripModel tripModel : (Set<TripModel>) this.tripNamesByModel.keySet()) {
+                    // Each comparison calls getTripName, which also calls tripStore.zzp on that
+                    // model. The first match wins, so asking twice for one name returns the
+                    // existing model.
+                    if (tripModel.getTripName().equals(tripName)) {
+                        return tripModel;
                     }
-                    // The search, creation and insertion share one lock, so two threads asking for
-                    // the same new name get a single model.
-                    tripModel = this.tripModelFactory.createTripModel(tripName);
-                    this.tripNamesByModel.put(tripModel, tripName);
-                    this.tripStore.zzn(tripName);
-                    return tripModel;
                 }
-            } catch (Error e) {
-                th = e;
-                zzef.zzb(th);
-                throw th;
-            } catch (RuntimeException e2) {
-                th = e2;
-                zzef.zzb(th);
-                throw th;
+                TripModel created = this.tripModelFactory.createTripModel(tripName);
+                this.tripNamesByModel.put(created, tripName);
+                this.tripStore.zzn(tripName);
+                return created;
             }
-        } catch (Throwable unchecked) {
-            throw rethrowUnchecked(unchecked);
-        }
+        });
     }
 
     @Override
     public final zzip getActiveTripModels() {
-        try {
-            try {
-                this.tripStore.zzc();
-                return collectTripModels(true);
-            } catch (Error | RuntimeException e) {
-                Throwable e_ = e;
-                zzef.zzb(e_);
-                throw e_;
-            }
-        } catch (Throwable unchecked) {
-            throw rethrowUnchecked(unchecked);
-        }
+        return reportingFailures(() -> {
+            this.tripStore.zzc();
+            return collectTripModels(true);
+        });
     }
 
     @Override
@@ -159,12 +106,33 @@
         return (ConsumerTrip) getTripModel(tripName);
     }
 
+    /** A body whose Error or RuntimeException is reported before it propagates. */
+    private interface ReportedCall<V> {
+        V call();
+    }
+
     /**
-     * Rethrows its argument as is. T is inferred as an unchecked type at each call and the cast is
-     * erased, so even a checked type passes through undeclared. The RuntimeException return type
-     * only lets callers write throw.
+     * Runs body and returns its result. Any Error or RuntimeException is passed to zzef.zzb and
+     * then rethrown as the same object.
      */
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static <V> V reportingFailures(ReportedCall<V> body) {
+        try {
+            return body.call();
+        } catch (Error | RuntimeException e) {
+            zzef.zzb(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts each model into a new snapshot. The cast throws ClassCastException for any model that
+     * is not also a ConsumerTrip.
+     */
+    private static Set<ConsumerTrip> castToConsumerTrips(Iterable<?> tripModels) {
+        zzio builder = new zzio();
+        for (Object tripModel : tripModels) {
+            builder.zze((ConsumerTrip) tripModel);
+        }
+        return builder.zzf();
     }
 }
